The four date properties of the month-level workstep-state row (created, dateTimeFrom, dateTimeTo and stamp) each carry their own copy of the same null-aware conversion between Date and ClientApiDateTime. That is eight near-identical ternaries. Any future adjustment to how a date is wrapped or unwrapped has to be repeated in every accessor, and one missed copy would make a single property behave differently from the rest. The conversion should be defined once and shared by all four properties. Getters and setters must keep their current behaviour and signatures: null in gives null stored, null stored gives null out, and setters stay chainable.

The class stores its four temporal values as ClientApiDateTime wrappers, but its public accessors speak plain java.util.Date. Each getter unwraps with the pattern "field != null ? field.getDate() : null". Each setter wraps with "argument != null ? new ClientApiDateTime(argument) : null". Both expressions appear once per date property, so the file holds four copies of the unwrap and four of the wrap. Only the field and parameter names differ between them.

There is no bug in any single copy today. All eight are written correctly and agree with each other. The weakness is structural: the rule "a missing wrapper means a missing date, and a missing date means a missing wrapper" is a single policy, yet it is spelled out eight times. If the wrapping ever needs to change, for example to pass extra information to the ClientApiDateTime constructor or to read the value through a different accessor, every copy has to be found and changed the same way. A divergence in one property would be easy to overlook, because equals, hashCode and toString all work on the wrapper fields and would not reveal it.

My plan is to add two small private static helpers right after the no-argument constructor. One turns a ClientApiDateTime into a Date and returns null for a null wrapper. The other turns a Date into a new ClientApiDateTime and returns null for a null date. Each getter then returns the unwrap helper applied to its field, and each setter assigns the wrap helper applied to its argument and still returns this. The helpers contain exactly the expressions the accessors use now, so they call only the ClientApiDateTime constructor and getDate, which the class already depends on.

I am keeping the helpers private and static on purpose. They read no instance state, and making them static says so. Making them private keeps the public API of the DTO unchanged. This matters because the class is an XmlRootElement and a Swagger model: serializers probably introspect its getters and setters. A new public or bean-style method could show up as an extra property in the published model. To avoid that, the helper names deliberately avoid the get/set prefix, and both helpers are private and static, which bean introspection ignores.

I also considered a different direction the code seems to invite: change the fields themselves to Date and convert only at some boundary. I am rejecting it. The fields are what get serialized (the class implements Serializable with a fixed serialVersionUID, and Java serialization matches fields by name and type). Changing their type would break already-stored rows. It would also change what equals compares, because the comparison currently goes through ClientApiDateTime's own equals. The refactor must leave the stored format alone, and helpers that only touch the accessors do exactly that.

Another option would be a shared utility in a separate class, which the sibling four-hour row type could also use. That would reach beyond this file and add a dependency the module may not want. A private pair of helpers inside the class removes the duplication here without committing anything else to a new shared contract.

Nothing observable changes at the boundary. Take setCreated with a Date d for 2024-03-01T00:00. Today it stores new ClientApiDateTime(d), and getCreated returns that wrapper's getDate(). With the helpers, the setter stores toClientApiDateTime(d), which is the same new ClientApiDateTime(d), and getCreated returns toDate(created), which is the same getDate() call. Now take setStamp(null). Today the ternary stores null and getStamp returns null. With the helpers, the wrap helper sees a null date and returns null, the field becomes null, and the unwrap helper maps that null field back to a null Date. Chained calls such as setCreated(d).setQmStationId(5L) still work, because every setter still ends with return this.

Each call still allocates a fresh wrapper for a non-null argument, because the helper calls the constructor every time. The comment on setStamp, "Each call allocates a new wrapper for a non-null Date, and null removes the stamp", therefore stays true. The comment on setCreated about a non-null Date becoming a new ClientApiDateTime and null clearing the field also stays accurate. The dateTimeFrom and dateTimeTo setter comments describe the same wrap-or-clear behaviour and say the order of the window is not checked, and they remain correct too. I will give each helper a short doc comment that states its null rule, so the policy is written down once, next to the code that enforces it.

The edge cases are the null paths in both directions, and the helpers handle them exactly as the ternaries did. A null wrapper never reaches getDate, and a null Date never reaches the ClientApiDateTime constructor, so no NullPointerException can arise from either helper. I make no assumption about whether ClientApiDateTime copies the Date it receives or returns a defensive copy from getDate. Whatever it does today, it keeps doing, because the same calls happen in the same order.

The Integer and Long accessors are left alone. They are plain pass-throughs with no conversion, so there is nothing duplicated in them worth extracting. equals, hashCode and toString also stay untouched, because they operate on the wrapper fields directly and their results do not depend on how the accessors convert.

A test should pin down the round trip for each of the four date properties. Setting a non-null Date and reading it back should give a Date equal to the one passed in. Setting null should read back as null. The setter's return value should be the same instance. Setting a value and then null should clear it. A test comparing two instances built with equal Dates should confirm that equals and hashCode still agree, since both rely on the wrapper's equality. These tests would pass against the current class as well, which is exactly what a behaviour-preserving refactor should show.

Other code in the program probably calls these accessors only through their public signatures, which do not change, so callers need no adjustment. The result is a class where the Date-to-wrapper policy lives in two small methods instead of eight scattered expressions. Any later change to that policy then becomes a single local change.

@@ -125,11 +125,27 @@
         }
 
         /**
+         * Unwraps a stored ClientApiDateTime into the Date exposed by the getters; a missing
+         * wrapper yields null.
+         */
+        private static Date toDate(ClientApiDateTime aValue) {
+                return aValue != null ? aValue.getDate() : null;
+        }
+
+        /**
+         * Wraps a Date given to a setter into a new ClientApiDateTime; null yields null so that
+         * the field is cleared.
+         */
+        private static ClientApiDateTime toClientApiDateTime(Date aDate) {
+                return aDate != null ? new ClientApiDateTime(aDate) : null;
+        }
+
+        /**
          * Returns null when no created value is stored, otherwise the Date obtained from the
          * wrapper's getDate.
          */
         public Date getCreated() {
-                return this.created != null ? this.created.getDate() : null;
+                return toDate(this.created);
         }
 
         /**
@@ -138,12 +154,12 @@
          * QmWorkstepStateMonth().setCreated(d).setQmStationId(5L).
          */
         public QmWorkstepStateMonth setCreated(Date aCreated) {
-                this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+                this.created = toClientApiDateTime(aCreated);
                 return this;
         }
 
         public Date getDateTimeFrom() {
-                return this.dateTimeFrom != null ? this.dateTimeFrom.getDate() : null;
+                return toDate(this.dateTimeFrom);
         }
 
         /**
@@ -151,19 +167,19 @@
          * window.
          */
         public QmWorkstepStateMonth setDateTimeFrom(Date aDateTimeFrom) {
-                this.dateTimeFrom = aDateTimeFrom != null ? new ClientApiDateTime(aDateTimeFrom) : null;
+                this.dateTimeFrom = toClientApiDateTime(aDateTimeFrom);
                 return this;
         }
 
         public Date getDateTimeTo() {
-                return this.dateTimeTo != null ? this.dateTimeTo.getDate() : null;
+                return toDate(this.dateTimeTo);
         }
 
         /**
          * Same wrap-or-clear behaviour; it does not check whether the end follows dateTimeFrom.
          */
         public QmWorkstepStateMonth setDateTimeTo(Date aDateTimeTo) {
-                this.dateTimeTo = aDateTimeTo != null ? new ClientApiDateTime(aDateTimeTo) : null;
+                this.dateTimeTo = toClientApiDateTime(aDateTimeTo);
                 return this;
         }
 
@@ -307,14 +323,14 @@
          * Date.
          */
         public Date getStamp() {
-                return this.stamp != null ? this.stamp.getDate() : null;
+                return toDate(this.stamp);
         }
 
         /**
          * Each call allocates a new wrapper for a non-null Date, and null removes the stamp.
          */
         public QmWorkstepStateMonth setStamp(Date aStamp) {
-                this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+                this.stamp = toClientApiDateTime(aStamp);
                 return this;
         }
 
